The checks for poll and order pushes pass even if the mapper stops recognising those two types, because untyped data with the same keys maps to the same result. They should fail when either type loses its own rules, including in the notification that is shown.

The poll case sends only msg and expects the pair "Rate us?" and an empty text. The comment just below says that data without a recognised type and without a header also turns msg into the title with empty text. So if driver_poll fell through to that fallback, this case would still pass. The order case has the same flaw: header "Order 5" with msg "Client waits" gives the same pair under the fallback, where the title is the header and the text is msg. The order null case sends a header alone, which leaves the fallback without any text, so it probably ends in null there too.

What separates the types from the fallback is input on which their rules disagree. A poll that also carries the header "Poll" should still give "Rate us?" with empty text, while an unrecognised type gives "Poll" and "Rate us?". An order message with header "Order 5" and body "Client waits" but no msg should be null, while an unrecognised type falls back to body and gives "Order 5" and "Client waits". The present cases try neither input. I assert both sides of each contrast, so the reason for choosing those keys can be read in the test itself.

I considered having the mapper's result expose which type it came from, but both types deliberately share the unknown kind, and a test should not force that to change. Choosing better input is enough. The existing cases stay, since a poll without a header and an order message with only a header are still worth pinning. The comment needs to state the header and body rules outright, because the new cases rest on them.

The last notification check covers an unknown message with both title and text, "H" and "M". I reuse the poll with a header there and expect "Rate us?" with empty text, so that its unused header cannot reappear in what is shown. These expectations follow the rules stated in the comments; the mapper probably meets them already, but that still has to be confirmed by running the test. I leave out a poll without msg, because the comments do not say what it should give.

@@ -44,10 +44,17 @@
         assertNull(map("type" to "driver_message"))
 
         // Poll and order messages both map to the unknown kind. A poll uses msg as the title with
-        // empty text. An order message pairs header with msg and is null without msg.
+        // empty text, even if it has a header. An order message pairs header with msg and is null
+        // without msg, even if it has a body. The "other" cases send the same keys under an
+        // unrecognised type and get a different result, so losing either type is noticed.
         assertEquals("Rate us?" to "", map("type" to "driver_poll", "msg" to "Rate us?").unknown())
+        val poll = map("type" to "driver_poll", "header" to "Poll", "msg" to "Rate us?")
+        assertEquals("Rate us?" to "", poll.unknown())
+        assertEquals("Poll" to "Rate us?", map("type" to "other", "header" to "Poll", "msg" to "Rate us?").unknown())
         assertEquals("Order 5" to "Client waits", map("type" to "driver_order_message", "header" to "Order 5", "msg" to "Client waits").unknown())
         assertNull(map("type" to "driver_order_message", "header" to "Order 5"))
+        assertNull(map("type" to "driver_order_message", "header" to "Order 5", "body" to "Client waits"))
+        assertEquals("Order 5" to "Client waits", map("type" to "other", "header" to "Order 5", "body" to "Client waits").unknown())
 
         // Without a recognised type, the title is the header and the text is msg, falling back to
         // body. With no header, msg becomes the title with empty text. With neither, a default
@@ -64,5 +71,7 @@
         assertEquals(NotificationFcmMessage.NotificationFcmMessageChat("New message", "Hi"),
             map("type" to "driver_message", "msg" to "Hi")!!.toNotificationFcmMessage(app))
         assertEquals(NotificationFcmMessage.NotificationFcmMessageUnknown("H", "M"), map("header" to "H", "msg" to "M")!!.toNotificationFcmMessage(app))
+        // The unused header of a poll stays out of its notification as well.
+        assertEquals(NotificationFcmMessage.NotificationFcmMessageUnknown("Rate us?", ""), poll!!.toNotificationFcmMessage(app))
     }
 }
